The new-password dialog handles a few cases of invalid input poorly. If only the first box is filled in and the confirmation is left blank, the user is told the passwords "do not match" and loses what they typed in both boxes. A password made only of spaces looks empty on screen but is probably accepted and saved. After any warning, the caret stays wherever it was. The dialog should refuse blank-only passwords, ask specifically for a missing confirmation while keeping the first entry, and put the caret back into the box that needs retyping.

Today OkAction makes three decisions. If getPassword gives null, it warns "You need to enter a Password". If the raw texts of passwordField and confirmField are not equal under StringPadder.isEqual, it warns that the passwords do not match and calls clearFields. Otherwise it records OK_OPTION and hides the dialog. Both warnings go through JideOptionPane.showMessageDialog with the title "Invalid Password", and neither touches keyboard focus. So after closing the message box, the caret is still in whichever field last had it, or on the OK button if that was clicked.

The first gap is a missing confirmation. With "abc" in the first box and nothing in the second, isEqual("abc", "") is false, so the user sees the mismatch message and both fields are wiped. That is misleading because nothing was mistyped. The user simply has not confirmed yet. It is also wasteful, because the password they did type has to be entered again. I want a branch before the mismatch check that fires when the confirmation is empty. It should ask the user to type the password again, leave passwordField alone, and move the caret to confirmField.

The second gap is a password of blanks. getPassword uses StringPadder.emptyToNull to decide whether there is anything to encode. From its name, emptyToNull probably maps only the empty string to null, though that still has to be checked. If so, "   " in both boxes passes the empty check and matches itself. The dialog records OK_OPTION, and the caller stores the encoded form of three spaces as the network password. The user could never tell from the masked field what they had set. I refuse such input with its own message, using passwordText.trim().length() == 0, then clear both fields and focus the first one. If emptyToNull does trim, this branch is simply never reached, and the check is harmless.

I considered putting the blank check into getPassword so that it returns null for blanks. That would change what the caller receives from getPassword, which NetworkSettingsPanel keeps as the hash. Since a blank-only password would now be refused at OK, I prefer to keep getPassword exactly as it is and let OkAction do all the validating. getPassword's own comment already says matching is OkAction's job.

For focus, each warning should put the caret where the user must type next: the first box for an empty or blank password and after a mismatch, the confirmation box for a missing confirmation. Four branches would otherwise repeat the same showMessageDialog call with the same title and panel. So I add one private helper on PasswordDialog that shows the warning and then calls requestFocusInWindow on the field it is given. The existing messages keep their exact wording. In the mismatch branch, the order stays the same: warning first, then clearFields. Focus is requested before the clearing, but clearing text does not move focus, so the caret ends up in the emptied first box.

OkAction now reads passwordField.getText() once into a local and uses it for both the blank check and the equality check. The confirmation is read through emptyToNull for the missing-confirmation test. The header comment describes what OK checks, so it has to be updated to name the blank-only rule, the confirmation check and the focus behaviour. The other comments stay true.

Take two examples. "abc" with an empty confirmation shows the mismatch warning and clears both boxes today; afterwards it shows "Please type the new password again to confirm it.", keeps "abc", and focuses the confirmation box. "   " in both boxes probably closes the dialog with OK_OPTION today; afterwards it shows "The password cannot consist of spaces only.", clears both boxes, focuses the first one, and leaves the dialog open. A normal pair such as "abc"/"abc" still closes with OK_OPTION. Cancel is untouched.

A test should pin down five cases. An empty first box gives the original warning and focuses passwordField. A blank-only password leaves the dialog visible with empty fields. A missing confirmation keeps passwordField's text. A real mismatch still clears both fields. A matching pair still sets OK_OPTION.

@@ -1,6 +1,8 @@
 /*
  * Banner dialog that asks for a new password twice. OK checks that the first field is non-empty
- * and that both fields match, then records OK_OPTION and hides the dialog; Cancel records
+ * and not made of spaces only, that the confirmation has been typed and that both fields match,
+ * then records OK_OPTION and hides the dialog; a failed check shows a warning and puts the caret
+ * into the field to retype. Cancel records
  * RESULT_CANCELLED and hides it. getPassword returns the encoded text of the first field, or null
  * when it is empty, and NetworkSettingsPanel keeps that as the hash. Field text stays between
  * showings until clearFields is called.
@@ -96,6 +98,15 @@
         confirmField.setText("");
     }
 
+    /**
+     * Shows a warning over the dialog and puts the caret back into the field the user has to
+     * retype.
+     */
+    private void showInvalidPassword(final String message, final JPasswordField focusField) {
+        JideOptionPane.showMessageDialog(panel, message, "Invalid Password", JOptionPane.WARNING_MESSAGE);
+        focusField.requestFocusInWindow();
+    }
+
     public String getPassword() {
         String password = null;
 
@@ -116,21 +127,28 @@
 
         @Override
         public void actionPerformed(final ActionEvent actionEvent) {
+            String passwordText = passwordField.getText();
             // Fires when the first field is empty, since getPassword then returns null, whatever
             // the confirmation holds.
             if(StringPadder.emptyToNull(getPassword()) == null)
-                JideOptionPane.showMessageDialog(PasswordDialog.this.panel,
-                                                 "You need to enter a Password",
-                                                 "Invalid Password",
-                                                 JOptionPane.WARNING_MESSAGE);
-
-            else if(!StringPadder.isEqual(passwordField.getText(), confirmField.getText())) {
+                showInvalidPassword("You need to enter a Password", passwordField);
+
+            else if(passwordText.trim().length() == 0) {
+                // A password of spaces only looks empty in the masked field, so it is refused and
+                // both fields are wiped.
+                showInvalidPassword("The password cannot consist of spaces only.", passwordField);
+                PasswordDialog.this.clearFields();
+
+            } else if(StringPadder.emptyToNull(confirmField.getText()) == null) {
+                // The confirmation was never typed: keep the password and ask only for the second
+                // entry.
+                showInvalidPassword("Please type the new password again to confirm it.", confirmField);
+
+            } else if(!StringPadder.isEqual(passwordText, confirmField.getText())) {
                 // Compared on the raw text; on a mismatch both fields are wiped and the dialog
-                // stays open.
-                JideOptionPane.showMessageDialog(PasswordDialog.this.panel,
-                                                 "The passwords you typed do not match. Please retype the new password in both boxes.",
-                                                 "Invalid Password",
-                                                 JOptionPane.WARNING_MESSAGE);
+                // stays open with the caret in the first field.
+                showInvalidPassword("The passwords you typed do not match. Please retype the new password in both boxes.",
+                                    passwordField);
                 PasswordDialog.this.clearFields();
 
             } else {
